On the army notice screen, editing has no way out except saving. Once the user taps the edit button, both the title-bar back button and the system back close the whole screen, and typed text is lost without warning. Going back while editing should return to the read-only notice with its button label restored. If the text was changed, the user should first confirm that the changes may be discarded. Back from the read-only notice should still close the screen. An edit in progress should also stay open when the activity is recreated, for example on rotation.

The screen has two modes, but only one transition between them. A tap on `tvRight` while `editing` is false sets the flag, hides `tvArmyNotice`, shows `llEditNotice` and `tvCount`, and changes the label to "保存". Nothing sets `editing` back to false, and the comment in the click listener says so. From then on the user can only post the text or leave the screen.

Leaving is where text gets lost. The `ivBack` listener calls `finish()` without looking at `editing` or at the content of `etArmyNotice`. The system back button has no handling in this class that I know of, so it probably just finishes the activity too. A user who opens the editor by accident, or who touches back while typing, gets no warning in either case.

I want back to mean "leave the current mode" first and "leave the screen" second. In edit mode with unchanged text, it returns straight to the read-only notice. With changed text, it asks before discarding. In read-only mode it does what it does now. One helper, `handleBackWhileEditing`, makes this decision and returns whether it consumed the request. Both the `ivBack` listener and `onBackPressed` use it.

I could route `ivBack` through `onBackPressed()` and keep a single path. However, the title-bar button calls `finish()` directly today, and the base class may do something of its own in `onBackPressed`. Keeping `finish()` for the button and `super.onBackPressed()` for the system event leaves the read-only behaviour of each as it is, while the edit-mode rule still lives in one place.

Another option is to keep closing the screen from edit mode and only add a warning. That is smaller, but a user who merely wants to cancel would still have to reopen the notice to read it. ArmyHeaderView opens this activity with a plain `startActivity`, so it waits for no result, and an extra step inside the screen does not affect it.

To decide whether the text changed, I need a baseline. Comparing against `desc` is the obvious choice, but the editor may carry a length filter from the layout, and I would have to check that. If it does, a long `desc` would be cut when it is set, and an untouched editor would look modified. So I read `loadedText` back from `etArmyNotice` immediately after `setText(desc)` and compare against that value. Discarding also restores `loadedText`, so the next edit starts from the same content as the first one.

Take a notice "今晚八点集合", which has six characters. The user taps edit and changes it to "今晚九点集合". Today a tap on `ivBack` runs `finish()` and the new text is gone. With the new behaviour `editing` is true and the editor text differs from `loadedText`, so the dialog appears and the screen stays open. Choosing "放弃" puts "今晚八点集合" back and shows the read-only notice, while "继续编辑" closes the dialog and leaves the draft alone.

If the same user taps edit and then back without typing, today the screen closes. In the new code the text equals `loadedText`, so `leaveEditMode` runs without a dialog, and a second back closes the screen. A user who types a character and deletes it again is treated the same way, because I compare content and do not track whether anything was ever typed.

Returning to read-only mode has to undo everything that entering does. The label of `tvRight` comes from the layout, so I store it in `editLabel` during `initViews` and do not guess its wording. `tvCount` is made visible on entry, which suggests it starts hidden, so I hide it again on exit. The text change listener keeps the counter correct when `setText` restores the old content. The soft keyboard also has to go, since the field it belongs to is no longer shown; `KeyboardUtils` comes from the same utility library as `ToastUtils`.

Recreation needs care. An `EditText` with an id saves its own text, but view visibility and the `editing` flag are not saved. After a rotation today, the draft sits in a hidden editor while the screen shows the read-only notice. With the new back rule, that state would be worse: `editing` would be false, so back would close the screen without asking about the draft. I therefore save the flag and call `enterEditMode` again after `super.onRestoreInstanceState` has put the text back. The baseline should still be right, because `initViews` presumably runs during creation, before the restore, and so reads the loaded notice and not the draft.

The confirmation dialog must not outlive its activity. This can happen on rotation, and also when a save was sent, the user then goes back, and the successful reply closes the screen while the dialog is open. Dismissing `discardDialog` in `onDestroy` covers both cases. After a rotation the dialog is not shown again, but the editor and the draft are, so the user can simply press back once more.

Saving itself stays as it is: every tap on `tvRight` while the editor is open calls `postNotice` with `id` and the current text. A request that has already been sent is not cancelled by discarding, so a successful reply still closes the screen from read-only mode. Stopping requests in flight is a separate concern. The comment about `editing` never being reset and the header's description of the button both become wrong, so I correct them.

Tests should pin down the transitions for both back paths. Back with unchanged text leaves edit mode without a dialog and without finishing. Back with changed text shows the dialog and keeps the draft until "放弃" is chosen, after which the editor holds the loaded text and `tvRight` has its first label again. Back in read-only mode finishes the activity. A recreate with a draft should end in edit mode with the draft intact, and back should then still ask for confirmation.

@@ -2,11 +2,14 @@
  * Shows a notice text and lets the user edit and save it when the passed toUid matches the current
  * user. handleExtras must fill desc, id and toUid before initViews reads them to fill the views
  * and decide whether the edit button shows. The right-hand button works in two steps: the first
- * tap swaps the read-only text for the editor, and every later tap posts the edited text through
- * the presenter. A successful reply broadcasts an event and closes the screen.
+ * tap swaps the read-only text for the editor, and while the editor is open each further tap posts
+ * the edited text through the presenter. Going back from the editor returns to the read-only text,
+ * after a confirmation if the text was changed. A successful reply broadcasts an event and closes
+ * the screen.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import com.app.micaihu.army.presenter.ArmyPresenter
 import com.app.micaihu.view.bean.ArmyCreateInfo
 import com.app.utils.userdata.UserDataStore
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +41,13 @@
     // Used only as the divisor shown in the counter, for example "12/30" for a 12-character
     // notice.
     private var maxLength = 30
+    // Text the editor holds before the user types anything; going back compares against it and
+    // discarding restores it.
+    private var loadedText = ""
+    // Label of tvRight in read-only mode, taken from the layout.
+    private var editLabel = ""
+    private var discardDialog: AlertDialog? = null
+    private val editingKey = "editing"
 
     override fun getLayoutId(): Int {
         return R.layout.army_notice_activity
@@ -48,6 +59,8 @@
 
         tvArmyNotice.text = desc
         etArmyNotice.setText(desc)
+        loadedText = etArmyNotice.text.toString()
+        editLabel = tvRight.text.toString()
 
         tvCount.text = "${etArmyNotice.text.toString().length}/${maxLength}"
 
@@ -63,24 +76,20 @@
     override fun initData() {
         //finish
         ivBack.setOnClickListener {
-            finish()
+            if(!handleBackWhileEditing()){
+                finish()
+            }
         }
 
         //edit,save
         tvRight.setOnClickListener {
-            // editing is never reset, so once edit mode is on, each further tap posts the current
-            // text again.
+            // While edit mode is on, each further tap posts the current text again.
             if(editing){//saving
 
                 presenter?.postNotice(id,etArmyNotice.text.toString())
 
             }else{//editing
-                editing = true
-                tvArmyNotice.visibility = View.GONE
-                llEditNotice.visibility = View.VISIBLE
-                tvCount.visibility = View.VISIBLE
-
-                tvRight.text = "保存"
+                enterEditMode()
             }
         }
 
@@ -101,6 +110,70 @@
             }
 
         })
+    }
+
+    private fun enterEditMode() {
+        editing = true
+        tvArmyNotice.visibility = View.GONE
+        llEditNotice.visibility = View.VISIBLE
+        tvCount.visibility = View.VISIBLE
+        tvRight.text = "保存"
+    }
+
+    // Returns to the read-only text and drops whatever was typed.
+    private fun leaveEditMode() {
+        editing = false
+        etArmyNotice.setText(loadedText)
+        KeyboardUtils.hideSoftInput(etArmyNotice)
+        llEditNotice.visibility = View.GONE
+        tvCount.visibility = View.GONE
+        tvArmyNotice.visibility = View.VISIBLE
+        tvRight.text = editLabel
+    }
+
+    // Returns true when edit mode consumed the back request, false when the screen should close.
+    private fun handleBackWhileEditing(): Boolean {
+        if(!editing){
+            return false
+        }
+        if(etArmyNotice.text.toString() == loadedText){
+            leaveEditMode()
+        }else{
+            confirmDiscard()
+        }
+        return true
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(!handleBackWhileEditing()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editingKey, editing)
+    }
+
+    // The editor restores its own text in super; only the mode has to be switched back on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(editingKey)){
+            enterEditMode()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleExtras(bundle: Bundle) {
